A gallery display type always produces its own layout, however many images the article has. An article that asks for a four-image gallery but has two images is offered as a four-image gallery, and one with no images is offered as an empty gallery, even when a plain article display type comes next.

Galleries should match the images that exist: use the largest grid the images can fill, never larger than the one requested. With no images, skip the gallery and try the next display type, even if that leaves no item. Scrollers need at least one image. Galleries with enough images must stay as they are.

The gallery branches of the `when` in `convert` translate a display type straight into a `DisplayFormat`. `IMAGE_GALLERY_1UP` gives `SINGLE`, `IMAGE_GALLERY_5UP` gives `QUINT`, and so on, each time with the whole `imageList`. None of these branches looks at how long `imageList` is. The display type says what the article asks for, and the code treats that as proof that the article can deliver it.

The consequence shows with an article whose display types are `[IMAGE_GALLERY_4UP]` and which has two image entries. The present code builds a `GalleryTeaseStreamData` with the format `QUAD` and a list of two images. Whatever renders `QUAD` probably lays out four cells, so two of them have nothing to show. I infer that from the name of the format, and it should be checked against the view code.

The case without images is worse, because it also hides a better result. Take `[IMAGE_GALLERY_2UP, ARTICLE]` and no image entries. The gallery branch still produces an item, with the format `DOUBLE` and an empty list. The sequence is lazy and the first accepted candidate wins, so if an extension accepts that item, the `ARTICLE` candidate is never built. The reader gets an empty gallery although the article names a text-friendly alternative.

The cause is therefore in how the candidate is made, not in how it is chosen. The rule that the first accepted candidate wins is sound, and I want to keep it. What has to change is that a gallery display type offers a candidate only if it has images, and that the candidate has a format those images can fill.

I considered leaving this to the extensions, since they already decide through `shouldExtend` whether a candidate is usable. That would put the same count check into every extension that handles galleries, and an extension can only refuse an item, not turn a `QUAD` into a `DOUBLE`. The converter has the requested type and the image list side by side, so the decision belongs here.

Another option is to skip any gallery that lacks enough images and move on to the next display type. It is simpler, but it throws away a gallery that would work well at a smaller size. An article with four images that asks for `IMAGE_GALLERY_5UP` is clearly meant as a gallery, and `QUAD` is much closer to that intention than a plain article item. Only an empty image list is a good reason to give up on the gallery altogether.

So I put the choice into `fitFormat`, which takes the requested format and the image count, and let `createGallery` build the item from its answer. The grid formats go into one ordered list, `GRID_FORMATS`, from `SINGLE` to `QUINT`, where the position plus one is the number of cells. The fitted format is then the entry for the smaller of the requested cell count and the image count. This avoids a second `when` that maps formats to numbers and a third that maps numbers back to formats.

With the new lines, `IMAGE_GALLERY_4UP` and two images give a requested cell count of 4 and an image count of 2. The smaller value is 2, so the entry at index 1 is chosen, which is `DOUBLE`. With six images the smaller value is 4 and the result is `QUAD`, as it is today, still with all six images in the item. For `[IMAGE_GALLERY_2UP, ARTICLE]` without images, `createGallery` returns null, `mapNotNull` drops it, and the `ARTICLE` candidate is offered with no first image and an image count of 0.

`SCROLLER` needs separate treatment, because it has no fixed number of cells. It is not in `GRID_FORMATS`, so `indexOf` returns -1 and the computed cell count is 0, which `fitFormat` takes as the sign to return the requested format unchanged. The check for an empty list comes before that, so a scroller without images is skipped like any other gallery. I leave a scroller with one image as a scroller, since turning it into `SINGLE` would be a matter of taste and not a repair.

Two results may surprise someone. An article whose only display type is a gallery and which has no images now converts to null, where an extension could previously accept the empty gallery. The return type of `convert` already allows null, and `NotificationStreamFragment` stores the result in a nullable `ContentStreamData?`, so this is not a new kind of answer for it. Its handling of null should still be confirmed, because the case can now occur more often.

The other one concerns a reduced format that no extension accepts. If the configured extensions take `QUINT` but not `TRIPLE`, an article with three images that asks for five falls through to its next display type, and to null if there is none. I could try ever smaller grids until one is accepted, but then a refusal would mean something different for a reduced gallery than for a full one. One candidate per display type keeps the order easy to predict. Which formats the extensions accept probably depends on the screen, so that is worth checking.

The count is simply the length of `imageList`, which has one element per image media entry. I do not judge whether an entry is usable, for instance whether its URL is empty, because that would also alter the image count that article items receive. The constructor, `convert` and its signature stay compatible, so the fragments that call `ContentStreamConverter(extensions)` need no change. Several comments do need one, above all the one that says the `ARTICLE` item is built only if no extension accepts the gallery, because having no images is now a second reason.

Tests should use an extension that accepts everything and check the format for each grid type with fewer images than cells, exactly as many, and more. The exact match matters most, since an off-by-one in the index would show there. Further cases should pin down that the full image list is passed on, that a scroller survives with one image, that `[IMAGE_GALLERY_2UP, ARTICLE]` without images yields the article item, and that a gallery type alone without images yields null. One more test with an extension that refuses galleries should confirm that the next display type is still tried.

@@ -1,7 +1,8 @@
 /*
  * Turns an Article into at most one stream item. convert copies the shared fields into a
  * ContentData and builds the article's image list. It then walks the article's display types in
- * order, mapping each one to article or gallery stream data. It returns the first candidate that
+ * order, mapping each one to article or gallery stream data. A gallery is sized to the images that
+ * the article has, and is left out when there are none. convert returns the first candidate that
  * some configured extension agrees to extend, and null otherwise. from builds an instance whose
  * extensions come from a StreamExtensionBuilder.
  */
@@ -19,6 +20,14 @@
 
 class ContentStreamConverter(private val extensions: List<StreamAdapter.Extendable>) {
 
+    /**
+     * Converts [article] to the item for its first usable display type, or returns null when no
+     * display type gives an item that an extension accepts.
+     *
+     * A gallery display type is a request for at most that many cells. With fewer images the
+     * gallery shrinks to the largest grid they fill, and with no images the display type is
+     * skipped, so an article that offers only galleries and has no images gives null.
+     */
     fun convert(article: Article): ContentStreamData? {
         // Empty title, summary and author strings and a pubEpoch of 0 are stored as null; summary
         // is read without a safe call, unlike title and author. duration comes from the first
@@ -40,7 +49,8 @@
                 pubEpoch = article.pubEpoch.let { if (it == 0L) null else article.pubEpoch }
         )
         // Every image media entry becomes an ArticleImageData with its URL and size; article items
-        // use only the first image plus the count, while galleries get the whole list.
+        // use only the first image plus the count, while galleries get the whole list and are
+        // sized by its length.
         val imageList = article
                 .getMedia(MediaItem.MediaType.IMAGE)
                 .map { it.entry }
@@ -52,8 +62,9 @@
                 }
 
         // The sequence is lazy, so work stops at the first accepted candidate: with
-        // [IMAGE_GALLERY_2UP, ARTICLE], the ARTICLE item is built only if no extension accepts the
-        // gallery item. An empty extension list always gives null.
+        // [IMAGE_GALLERY_2UP, ARTICLE], the ARTICLE item is built only if the article has no
+        // images or no extension accepts the gallery item. An empty extension list always gives
+        // null.
         return article.displayTypes
                 .asSequence()
                 .mapNotNull { displayType ->
@@ -67,7 +78,8 @@
                                 it[0].getMediaClass() == article.primaryMediaType
                             }?.entry
 
-                    // Display types without a case here yield null, and mapNotNull drops them.
+                    // Display types without a case here yield null, as do galleries without any
+                    // images, and mapNotNull drops them.
                     when (displayType) {
                         DisplayType.ARTICLE -> ArticleStreamData(
                                 data,
@@ -89,19 +101,20 @@
                                 imageList.size,
                                 mediaEntity?.url
                         )
-                        // Each gallery type picks its matching DisplayFormat, for example 2UP
-                        // gives DOUBLE, and gets the full image list.
-                        DisplayType.IMAGE_GALLERY_1UP -> GalleryTeaseStreamData(
+                        // Each gallery type requests its matching DisplayFormat, for example 2UP
+                        // requests DOUBLE. createGallery may settle on a smaller grid, but always
+                        // passes on the full image list.
+                        DisplayType.IMAGE_GALLERY_1UP -> createGallery(
                                 data, imageList, GalleryTeaseStreamData.DisplayFormat.SINGLE)
-                        DisplayType.IMAGE_GALLERY_2UP -> GalleryTeaseStreamData(
+                        DisplayType.IMAGE_GALLERY_2UP -> createGallery(
                                 data, imageList, GalleryTeaseStreamData.DisplayFormat.DOUBLE)
-                        DisplayType.IMAGE_GALLERY_3UP -> GalleryTeaseStreamData(
+                        DisplayType.IMAGE_GALLERY_3UP -> createGallery(
                                 data, imageList, GalleryTeaseStreamData.DisplayFormat.TRIPLE)
-                        DisplayType.IMAGE_GALLERY_4UP -> GalleryTeaseStreamData(
+                        DisplayType.IMAGE_GALLERY_4UP -> createGallery(
                                 data, imageList, GalleryTeaseStreamData.DisplayFormat.QUAD)
-                        DisplayType.IMAGE_GALLERY_5UP -> GalleryTeaseStreamData(
+                        DisplayType.IMAGE_GALLERY_5UP -> createGallery(
                                 data, imageList, GalleryTeaseStreamData.DisplayFormat.QUINT)
-                        DisplayType.IMAGE_GALLERY_SCROLLER -> GalleryTeaseStreamData(
+                        DisplayType.IMAGE_GALLERY_SCROLLER -> createGallery(
                                 data, imageList, GalleryTeaseStreamData.DisplayFormat.SCROLLER)
                         else -> null
                     }
@@ -111,7 +124,46 @@
                 }
     }
 
+    /**
+     * Builds the gallery item for a display type that asks for [requested], or returns null when
+     * there are no images to show.
+     */
+    private fun createGallery(
+            data: ContentData,
+            imageList: List<ArticleImageData>,
+            requested: GalleryTeaseStreamData.DisplayFormat
+    ): GalleryTeaseStreamData? {
+        val format = fitFormat(requested, imageList.size) ?: return null
+        return GalleryTeaseStreamData(data, imageList, format)
+    }
+
+    /**
+     * Returns the largest grid format, up to [requested], that [imageCount] images can fill. For
+     * example, QUINT with three images gives TRIPLE. Without images the result is null.
+     */
+    private fun fitFormat(
+            requested: GalleryTeaseStreamData.DisplayFormat,
+            imageCount: Int
+    ): GalleryTeaseStreamData.DisplayFormat? {
+        if (imageCount == 0) return null
+
+        val requestedCells = GRID_FORMATS.indexOf(requested) + 1
+        // SCROLLER is not a grid and has no fixed number of cells, so any image is enough for it.
+        if (requestedCells == 0) return requested
+
+        return GRID_FORMATS[minOf(requestedCells, imageCount) - 1]
+    }
+
     companion object {
+        /** The grid formats by size: the format at index n has n + 1 cells. */
+        private val GRID_FORMATS = listOf(
+                GalleryTeaseStreamData.DisplayFormat.SINGLE,
+                GalleryTeaseStreamData.DisplayFormat.DOUBLE,
+                GalleryTeaseStreamData.DisplayFormat.TRIPLE,
+                GalleryTeaseStreamData.DisplayFormat.QUAD,
+                GalleryTeaseStreamData.DisplayFormat.QUINT
+        )
+
         /**
          * Lets Java callers write ContentStreamConverter.from(builder) without going through
          * Companion.
